The divider decoration paints a strip after the final item, even though it leaves no gap there. getItemOffsets reserves space after every item except the last. onDraw, however, paints the theme drawable and the coloured rectangle after every laid-out child, the last one included.

When the list is longer than its content, or has end padding, a stray divider shows up right after the last item. It covers background or padding that was never set aside for it.

Dividers should be drawn exactly where gaps are reserved, so a list ends cleanly after its last item.

Today the decoration has two halves that are meant to agree. getItemOffsets asks the RecyclerView for the adapter position of the view. When that position equals lastItemIndex (itemCount - 1) it returns right after the super call and reserves nothing. For every other item it sets the rect to dividerSize on the right in orientation 1, or on the bottom otherwise.

onDraw does no such check. Both loops walk over every child from 0 to getChildCount() - 1. Each one computes start from the child's right or bottom edge plus its margin, and end as start plus dividerSize. It then sets bounds on the theme drawable and draws it, and draws the rectangle with dividerPaint. The last item is treated like any other. The result is a strip painted into space that getItemOffsets deliberately left out.

A concrete case in orientation 1: the decoration is built with itemCount 3, so lastItemIndex is 2, with dividerSize 2. The list is 1000 pixels wide and each child is 300 wide with no margins. The children sit at 0–300, 302–602 and 604–904. getItemOffsets gives the first two a right offset of 2 and the third none.

onDraw then paints strips at x 300–302 and 602–604, which are the intended gaps. It also paints one at 904–906, just past the last item, over the list background. Because ItemDecoration.onDraw runs before the children are drawn, nothing covers that third strip, and it shows as a dangling divider. The same happens vertically below the last row. With a non-zero right or bottom padding, the strip can also land inside the padding.

After the fix, the same input paints only the strips at 300–302 and 602–604. The child at position 2 is skipped in the loop, and no bounds are set on the drawable for it. The offsets stay exactly as they are today.

The cause is that the "is there a divider after this child" decision exists only in getItemOffsets. I want that decision to live in one place that both methods call, so they cannot drift apart again. I plan a small private helper, hasDividerAfter, that takes the view and the RecyclerView. It returns whether getChildAdapterPosition differs from lastItemIndex. getItemOffsets returns early when the helper says no, which is the same test it performs now, only phrased through the helper. Each onDraw loop fetches the child, asks the helper, and continues to the next child when there is no divider. The margin and bound calculations that follow stay untouched.

One alternative would be to stop the loops at childCount - 1 and skip the last laid-out child. That is wrong. The last child on screen is often not the last adapter item, for example while scrolling through a long list. Stopping early would drop a real divider at the visible edge and still draw one after the true last item whenever it is not the final child. Comparing adapter positions is the right test, because that is what getItemOffsets already uses.

Another option is to duplicate the position comparison inline in both loops. That would work, but it would leave three copies of the same rule, which is how the mismatch arose in the first place. A single helper keeps the rule in one spot, and the lastItemIndex field comment can point at it.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or is not yet bound. The helper treats such a view exactly as getItemOffsets does today: it has a divider unless lastItemIndex happens to be -1, which only happens when the decoration was built with itemCount 0. So a disappearing child keeps both its offset and its strip, and the two halves stay consistent. I deliberately do not change how lastItemIndex is computed or where it comes from. The public constructor still takes itemCount, and callers that pass it keep the same offsets.

Both the drawable and the paint are guarded by the same skip, because the skip comes before either is touched. A theme without a list divider, where divider is null, still works as before. dividerPaint is likewise still optional in the loop. For a list with a single item (itemCount 1, lastItemIndex 0), nothing is drawn and no offset is reserved. Today that list would show one stray strip after its only item.

Several comments need mending. The header says onDraw paints a strip beside each laid-out child, which will no longer be true. It should say the last item is skipped, matching getItemOffsets. The comment in getItemOffsets about no offset for itemCount - 1 stays true, but I adjust it to mention the shared rule. The lastItemIndex field comment gains a note that both methods consult it. Each loop gets a short comment explaining why the child is skipped.

A test should build the decoration with a small itemCount, say 3, lay out a RecyclerView with three children, and record canvas calls. It should assert that drawRect is called once per non-last child, with the expected coordinates, such as 300–302 and 602–604 in the example above, and never at the last child's edge. A second case should scroll a longer list so the last laid-out child is not the last adapter item, and check that its divider is still drawn. getItemOffsets should be checked to give the same rects as before for the last and non-last positions, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed-size dividers between RecyclerView items. getItemOffsets reserves dividerSize pixels
  * after each item except the one at lastItemIndex, and onDraw paints a strip beside each laid-out
- * child, using the theme divider drawable and a solid Paint in the caller's color. The public
+ * child that has such a gap, skipping the last item just as getItemOffsets does, using the theme
+ * divider drawable and a solid Paint in the caller's color. The public
  * constructor delegates to the private one, which reads the theme drawable, and then sets the size
  * and the paint; with orientation 1 the dividers sit to the right of items, and with any other
  * value below them.
@@ -25,7 +26,9 @@
     private Drawable divider;
     private Paint dividerPaint;
     /**
-     * Adapter position of the final item, itemCount - 1; with itemCount 5 it is 4.
+     * Adapter position of the final item, itemCount - 1; with itemCount 5 it is 4. Both
+     * getItemOffsets and onDraw consult it through hasDividerAfter, so no gap is reserved and no
+     * strip is painted after this item.
      */
     private int lastItemIndex;
     private int orientation = 1;
@@ -53,8 +56,9 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // No offset is reserved for the view whose adapter position equals itemCount - 1.
-        if (recyclerView.getChildAdapterPosition(view) == this.lastItemIndex) {
+        // No offset is reserved for the view whose adapter position equals itemCount - 1; onDraw
+        // applies the same rule so strips appear only in reserved gaps.
+        if (!hasDividerAfter(view, recyclerView)) {
             return;
         }
         if (1 == this.orientation) {
@@ -81,6 +85,10 @@
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 childAt = recyclerView.getChildAt(i);
+                // The last item has no gap reserved after it, so nothing is painted there either.
+                if (!hasDividerAfter(childAt, recyclerView)) {
+                    continue;
+                }
                 layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The strip starts past the child's right margin, in the gap getItemOffsets left,
                 // and is dividerSize wide; a child with right 100, rightMargin 4 and size 2 gives
@@ -108,6 +116,10 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             childAt = recyclerView.getChildAt(i);
+            // As above, the last item gets no strip below it because no gap is reserved there.
+            if (!hasDividerAfter(childAt, recyclerView)) {
+                continue;
+            }
             layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             start = childAt.getBottom() + layoutParams.bottomMargin;
             end = this.dividerSize + start;
@@ -122,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Whether a divider belongs after the given child: every item except the one at lastItemIndex
+     * gets one. getItemOffsets and onDraw both use this so the reserved gaps and the painted
+     * strips always match.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(view) != this.lastItemIndex;
+    }
 }
